The force compact period is tracked once for the whole server, not per rule. When it runs out, every registered store is force compacted, including one that an ordinary pass compacted minutes ago or one registered shortly before. Each needless compact disables the rule's actions and rewrites its file for little gain. We want the force period to count separately for each store, from when it was registered or last compacted for any reason, so that only stores which have really gone that long without a compact are forced. The ordinary size and cleared-entries conditions should stay as they are.

The force decision today rests on one value, LASTCOMPACTTIME. It is an AtomicLong set when the class loads, and optimizeFiles compares the current time with it once per run. If the difference is greater than the configured force limit, isForceCompact is true for that run, the timestamp is moved to now, and the same boolean is handed to optimizeDataStore for every entry in the registry.

That makes the force period a property of the process when the thing it should describe is a store. The purpose of a force compact is presumably to catch stores that never meet the ordinary conditions and would otherwise never be compacted. Nothing in the decision asks how long a given store has actually waited. An ordinary compact of a store leaves no trace that the force check could use, because only a forced pass writes the timestamp.

An example with a force limit of 24 hours shows it. The class loads at hour 0 and rule 7 is registered at the same moment. At hour 23 rule 7 has enough cleared entries and is compacted by an ordinary run. At the first run after hour 24 the global difference exceeds the limit, isForceCompact is true, and rule 7 is compacted again about an hour after the last time. With the force period counted per store, the difference for rule 7 at that run is about one hour, so it is not forced, and it becomes due only after hour 47.

A second example is a late arrival. Rule 9 is registered at hour 23. Under the present lines it is force compacted just after hour 24, at roughly one hour old. Counting from its own registration, its force compact is due after hour 47. This is a visible change for stores registered long after class load: their first forced compact comes later than it does today, but never later than one full period of their own plus the wait for the next run.

The cost of a needless compact is not trivial. The header comment says that an approved store has its rule's actions disabled and its containers pointed at in-memory maps while the file is compacted, verified and reopened. Doing that for a store that was cleaned recently takes correlation actions out of service for almost no benefit, so it is worth being precise about who gets forced.

For the state itself I consider a second map from rule id to a timestamp beside OFFHEAP_FILES_FOR_COMPACT. The trouble is keeping two maps in step. A compact that is still running when its rule deregisters could write a time back for an id that no longer exists, and a new store registered under the same id could inherit the time of the old one. Putting the store and its time into one small private CompactEntry, and making that the registry's value, avoids both. Deregistration drops the pair together, and a late write from a running compact lands on an entry nobody looks up any more.

Registration needs one bit of care. A plain put of a new entry would restart the clock whenever the same store is registered twice, and a store registered again often enough would never be forced. Today a repeated put of the same store changes nothing. So registerForCompact uses compute, keeps the current entry if it already holds that very store, and creates a new one otherwise. A different store under the same id replaces the earlier one, as it does now, and starts with a fresh period.

MapDBHandler calls registerForCompact with a rule id and a store and deRegisterForCompact with the same kind of arguments, so those two signatures stay exactly as they are. One small detail of the old put is that ConcurrentHashMap rejects a null value at once. Wrapping the store would hide a null until a later run, so the entry's constructor uses Objects.requireNonNull and the failure still comes at registration.

The next question is where to evaluate the force condition. Computing it in optimizeFiles before submission, as now, would leave a gap: the work only goes to a pool there, and a previous run may still be compacting the same store. With the present lines, a forced run submitted during an ordinary compact waits on the processing lock and then compacts the store again straight away. If the check happens inside optimizeDataStore, which is called after lock.lock(), the second run sees the time written by the first and skips the force. So optimizeFiles passes down only the limit, and the entry answers whether it is due.

The time is written when the store has been approved, using the start time the method already takes, and it is written for every approved compact, forced or not. I prefer the start to the end because of failures. If the time were recorded only after success, a store whose compact throws would stay due and be forced again on every run, disabling its actions each time. Today a failing store waits for the next force period, since the timestamp is set at submission, and recording at the start keeps that pace. The ordinary conditions can still approve such a store earlier.

A missing file is the one rejection that beats a force compact, and it keeps that place. The difference is that a rejected store returns before its time is recorded, so it remains due and is forced on the first run that finds the file present. Under the global timestamp such a store loses its turn and waits another whole period. I think the new outcome is the better one, and a store in that state costs no more than the existence check on each run.

I keep System.currentTimeMillis() and the strict greater-than comparison, so a store whose age equals the limit exactly is not yet due, just as before. The time field is volatile. The reads and writes sit under the store's processing lock, but that lock comes from another class, and a volatile long is cheap enough not to lean on it. AtomicLong is still needed for the count of removed entries in checkCompactStatus, so its import stays.

checkCompactStatus can keep its signature and its messages, because it still receives a boolean and only the origin of that boolean changes. Its comment speaks of a forced pass, though, and there is no such thing once the decision belongs to each store, so the wording has to follow. The header comment needs the same treatment, both where it says each run decides on a forced pass and where it lists the shared state.

A test should pin down a few things. A store compacted by the ordinary conditions shortly before the limit is not forced when that limit passes since class load, while an untouched store of the same age is. Registering the same store twice leaves its period running, and registering a different store under the same id restarts it. A store whose file is missing when it falls due is forced once the file exists. Finally, a compact that throws does not make the store due again on the very next run. A short configured force limit would probably make all of these practical, though I still have to check how CorrConfigInfo can be set from a test.

@@ -1,12 +1,13 @@
 /*
  * Compacts each rule's MapDB file in the background. A single scheduler thread starts running
- * optimizeFiles when the class initialises and reruns it at a fixed delay. Each run decides
- * whether this is a forced pass and hands every registered store to a new ForkJoinPool, which
- * handles stores in parallel while holding each store's processing lock. For a store that passes
- * checkCompactStatus, the rule's actions are disabled and its containers are pointed at in-memory
- * maps. The file is then committed, compacted, verified and reopened, or replaced by a fresh file,
- * and the temporary data is stored back. The state shared across runs is the static registry of
- * stores and the timestamp of the last forced pass.
+ * optimizeFiles when the class initialises and reruns it at a fixed delay. Each run hands every
+ * registered store to a new ForkJoinPool, which handles stores in parallel while holding each
+ * store's processing lock. Under that lock it is decided whether the store is due for a force
+ * compact, which is the case once the force period has passed since that store was registered or
+ * last compacted. For a store that passes checkCompactStatus, the rule's actions are disabled and
+ * its containers are pointed at in-memory maps. The file is then committed, compacted, verified
+ * and reopened, or replaced by a fresh file, and the temporary data is stored back. The state
+ * shared across runs is the static registry, which holds each store with its last compact time.
  */
 package com.calvodex.ela.server.correlation.core.data.mapdb;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -54,16 +56,54 @@
   };
 
   /**
-   * Stores are keyed by rule id, so registering the same id again replaces the earlier store. It
-   * is a concurrent map because the scheduler iterates it while rules register and deregister.
-   */
-  private static final Map<Long, MapDBDataContainer> OFFHEAP_FILES_FOR_COMPACT = new ConcurrentHashMap<>();
-
-  /**
-   * Starts at class-load time, so the first forced pass happens only after the force period has
-   * elapsed since the class was loaded.
-   */
-  private static final AtomicLong LASTCOMPACTTIME = new AtomicLong(System.currentTimeMillis());
+   * Entries are keyed by rule id, so registering another store under the same id replaces the
+   * earlier one. It is a concurrent map because the scheduler iterates it while rules register and
+   * deregister.
+   */
+  private static final Map<Long, CompactEntry> OFFHEAP_FILES_FOR_COMPACT = new ConcurrentHashMap<>();
+
+  /**
+   * A registered store together with the time from which its force period is counted. Both live in
+   * one object so that they enter and leave the registry together. A compaction that is still
+   * running when its rule deregisters only updates an entry that is no longer looked up.
+   */
+  private static final class CompactEntry
+  {
+    private final MapDBDataContainer dataStore;
+
+    /**
+     * Starts at registration time, so the first force compact of a store happens only after the
+     * force period has elapsed since it was registered.
+     */
+    private volatile long lastCompactTime;
+
+    CompactEntry(MapDBDataContainer dataStore)
+    {
+      this.dataStore = Objects.requireNonNull(dataStore);
+      this.lastCompactTime = System.currentTimeMillis();
+    }
+
+    MapDBDataContainer getDataStore()
+    {
+      return dataStore;
+    }
+
+    boolean holds(MapDBDataContainer other)
+    {
+      // Identity is intended here: only the very same store may keep its running force period.
+      return dataStore == other;
+    }
+
+    boolean isForceCompactDue(long forceCompactLimit)
+    {
+      return System.currentTimeMillis() - lastCompactTime > forceCompactLimit;
+    }
+
+    void setLastCompactTime(long compactTime)
+    {
+      lastCompactTime = compactTime;
+    }
+  }
 
   /**
    * The initial delay is zero, so a first pass runs as soon as the class is initialised, which is
@@ -81,7 +121,13 @@
 
   static void registerForCompact(Long ruleID, MapDBDataContainer db)
   {
-    OFFHEAP_FILES_FOR_COMPACT.put(ruleID, db);
+    // Registering the same store again keeps its entry. A new entry would restart the force period,
+    // and a store registered often enough would then never be force compacted.
+    OFFHEAP_FILES_FOR_COMPACT.compute(ruleID, (id, current) -> {
+      if (current != null && current.holds(db))
+        return current;
+      return new CompactEntry(db);
+    });
   }
 
   static void deRegisterForCompact(Long ruleID, MapDBDataContainer db)
@@ -98,27 +144,22 @@
 
     long forceCompactLimit = CorrConfigInfo.getDefault_mapdb_force_compact_timeperiod();
 
-    // LASTCOMPACTTIME is reset only when a force compact is submitted, so this is true once the
-    // force limit has passed since the previous force compact.
-    boolean isForceCompact = System.currentTimeMillis() - LASTCOMPACTTIME.get() > forceCompactLimit;
-    // The work is only submitted to a pool here, so this timestamp marks submission, not the end
-    // of compaction.
-    if (isForceCompact)
-      LASTCOMPACTTIME.set(System.currentTimeMillis());
+    // Only the limit is fixed here. Whether a store is due for a force compact is decided once its
+    // processing lock is held, because an earlier run may still be compacting it at this point.
 
     // This is a live view of the registry, not a copy, so stores added or removed before the
     // stream reaches them may or may not be processed.
-    Set<Map.Entry<Long, MapDBDataContainer>> entrySet = OFFHEAP_FILES_FOR_COMPACT.entrySet();
+    Set<Map.Entry<Long, CompactEntry>> entrySet = OFFHEAP_FILES_FOR_COMPACT.entrySet();
 
     customThreadPool.execute(() -> entrySet.parallelStream().forEach(entry -> {
-      MapDBDataContainer dataStore = entry.getValue();
-      Lock lock = dataStore.getProcessingLock();
+      CompactEntry compactEntry = entry.getValue();
+      Lock lock = compactEntry.getDataStore().getProcessingLock();
       // The processing lock is held across both the status check and the compaction of this store,
       // and the finally block always releases it.
       lock.lock();
       try
       {
-        optimizeDataStore(entry.getKey(), dataStore, isForceCompact);
+        optimizeDataStore(entry.getKey(), compactEntry, forceCompactLimit);
       }
       catch (RuntimeException e)
       {
@@ -133,16 +174,26 @@
     }));
   }
 
-  private static void optimizeDataStore(Long ruleID, MapDBDataContainer dataStore, boolean isForceCompact)
-  {
+  private static void optimizeDataStore(Long ruleID, CompactEntry compactEntry, long forceCompactLimit)
+  {
+    MapDBDataContainer dataStore = compactEntry.getDataStore();
     Lock dataLock = dataStore.getStoreSwapLock();
 
     File file = new File(dataStore.getFilePath());
 
-    // A rejected store returns here, before any action is disabled or any lock is taken.
+    // The caller holds the processing lock, so a compaction of this store by an earlier run has
+    // already recorded its time.
+    boolean isForceCompact = compactEntry.isForceCompactDue(forceCompactLimit);
+
+    // A rejected store returns here, before any action is disabled or any lock is taken. Its last
+    // compact time is left alone, so a store that is due but has no file stays due.
     if (!checkCompactStatus(dataStore, file, isForceCompact))
       return;
     long time = System.currentTimeMillis();
+
+    // Every approved compaction restarts the force period, not only a forced one. The time is
+    // recorded before the work, so a store that fails is not forced again on each following run.
+    compactEntry.setLastCompactTime(time);
 
     LOGGER.log(Level.INFO, "Compact process started for ruleid - {0}", ruleID);
 
@@ -242,8 +293,8 @@
   }
 
   /**
-   * Checks run in this order: a missing file is rejected even when the pass is forced, and a
-   * forced pass is approved without counting anything. Otherwise the store is approved when the
+   * Checks run in this order: a missing file is rejected even when a force compact is due, and a
+   * store due for one is approved without counting anything. Otherwise the store is approved when the
    * file exceeds the size limit and at least one container reports a false cleanup status, or when
    * the total cleared entries exceed the minimum. For example, with a minimum of 1000 and
    * containers reporting 700 and 600 cleared entries, the total of 1300 approves the store
